The calendar picker on the validity date screen always opens on today's date, even when a validity date is already shown. That shown date may come from the order lines or from an earlier pick. Users then have to scroll back to the date they already have just to adjust it. The picker should open on the date currently displayed, and still fall back to today when that text cannot be read as a date.

The picker fragment builds its dialog from the activity's `dateFromText`. If that text contains "20", it splits it on the first separator it finds, reads day, month and year, and opens the dialog there. Otherwise it uses `Calendar.getInstance()`. But the click listener on the calendar icon only logs `dateFromText` before creating the fragment, and nothing in that path ever sets it. It stays at its initial empty string, so the "20" branch never runs and the picker always opens on today. This is true whether the text view shows a date loaded from field 22 of an order line or one the user picked a moment ago.

The fix starts at the moment of the tap. I read the text view `textView2` at that point and store its trimmed text in `dateFromText`. I could instead assign `dateFromText` in `SetDateToTextView` and in `ShowValDateForm`, but the text view is the one place both sources end up. Reading it on each tap also matches what the user sees, even after several picks.

Once the parsing branch becomes reachable, it has to cope with whatever text is on screen. The stored date is reformatted by a shared helper in the application object, and its output is probably not always day first. If no separator is found after position 0, `dateParts` stays null and the current code would throw. Fewer than three parts would overflow the array, and a trailing time or other stray text makes `Integer.parseInt` throw. So I guard for a null or short array, trim each part, and treat a four-character first part as a year-first date with day and year swapped into place. Only a month of 1 to 12 and a day of 1 to 31 open the dialog at that date. A `NumberFormatException` is logged, and every failure drops through to the existing today-based dialog, which now simply follows the if block. The zero-based month handling stays as it is: `m-1` on the way in, and `month+1` in `onDateSet`.

Some examples. After picking 5 March 2024 the view shows "5-3-2024". Today a second tap opens on the current date. With the change it splits on "-" and opens at year 2024, month index 2, day 5. A stored "2023-11-05" opens at 2023, month index 10, day 5. An empty view, or text such as "2023/11" with only two parts, opens on today, just as now.

A test should pin down several cases: day-first text with "/", "-" and space separators; year-first text; an empty view; and text with a trailing time such as "05/11/2023 10:00", which must fall back to today rather than crash. It should also confirm that choosing a date still writes day-month-year into the view, and that saving is unaffected.

@@ -64,6 +64,10 @@
 		ImageView imgCalendar = (ImageView) findViewById(R.id.calimage);
 		imgCalendar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Start the picker from the date currently on screen, whether it was loaded from
+				// the order lines or chosen earlier with the picker.
+				TextView tvDate = (TextView) findViewById(R.id.textView2);
+				dateFromText = tvDate.getText().toString().trim();
 				Log.i("Date ", "" + dateFromText);
 				// A new fragment is made on each tap; it reads its starting date from this
 				// activity when its dialog is built.
@@ -99,29 +103,38 @@
 					dateParts = appState.split(dateFromText, " ");	
 				}
 
-				String sDate  = dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2]; 
-				Log.i("Test Date : ", " " + sDate);
-				
-				String day_s = dateParts[0];
-				String month_s = dateParts[1];
-				String year_s = dateParts[2];
-	
-				// Create a new instance of DatePickerDialog and return it
-				int d    = Integer.parseInt(day_s);
-				int m    = Integer.parseInt(month_s);
-				int y    = Integer.parseInt(year_s);
-				// DatePickerDialog takes a zero-based month, so month 11 is passed as 10.
-				return new DatePickerDialog (getActivity(), this, y, m-1, d);
-				
-			}
-			else{
-				final Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				// Calendar.MONTH is already zero-based, so it is passed unchanged.
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				return new DatePickerDialog (getActivity(), this, year, month, day);
-			}	
+				// Text that cannot be read as a date falls through to today's date below.
+				try{
+					if (dateParts != null && dateParts.length >= 3){
+						String day_s = dateParts[0].trim();
+						String month_s = dateParts[1].trim();
+						String year_s = dateParts[2].trim();
+						// A year-first text such as "2023-11-05" is turned into day, month, year.
+						if (day_s.length() == 4){
+							year_s = day_s;
+							day_s = dateParts[2].trim();
+						}
+						Log.i("Test Date : ", " " + day_s + "/" + month_s + "/" + year_s);
+	
+						// Create a new instance of DatePickerDialog and return it
+						int d    = Integer.parseInt(day_s);
+						int m    = Integer.parseInt(month_s);
+						int y    = Integer.parseInt(year_s);
+						// DatePickerDialog takes a zero-based month, so month 11 is passed as 10.
+						if (m >= 1 && m <= 12 && d >= 1 && d <= 31)
+							return new DatePickerDialog (getActivity(), this, y, m-1, d);
+					}
+				}
+				catch(NumberFormatException e){
+					Log.i("Date ", "Unreadable date " + dateFromText);
+				}
+			}
+			final Calendar c = Calendar.getInstance();
+			int year = c.get(Calendar.YEAR);
+			// Calendar.MONTH is already zero-based, so it is passed unchanged.
+			int month = c.get(Calendar.MONTH);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			return new DatePickerDialog (getActivity(), this, year, month, day);
 		}
 
 		/**
